The endpoints the app fires most often are the heartbeat, the red-point counter fetch and clear, the common event report, call statistics and the user status lookup. Today they can only be used as Retrofit Call objects. Every periodic caller must either block a thread on execute or pass results back through callbacks.

Each of these endpoints should also be available as a coroutine suspend function, the same way the SMS code endpoint already is. The paths, HTTP methods, fields and query parameters must stay exactly as they are. Existing Call-based callers must keep working unchanged.

This interface declares the app's general Retrofit endpoints. With one exception, every method returns a Call of HttpResponse that the caller still has to run. The menu config request is one such caller: it builds its Call from getUserMenuConfig and hands it to the network layer. sendSmsCode is the exception. It ends with a Continuation parameter, so Retrofit treats it as a Kotlin suspend function that completes with a YFApiResponse. That means the project already relies on Retrofit's coroutine support and on a converter or adapter that yields YFApiResponse.

The methods most likely to be called in a loop are sendHeartBeat, getRedPointCount, cleanRedNum, commonReport, reportCallStatistics and getUserStatus. A heartbeat with a foreground flag is periodic by nature. Red-point counters are the kind of badge data that gets refreshed whenever a screen returns. Reports and call statistics fire per event. The user status lookup takes a uid and is probably issued for many users as lists scroll.

With only a Call to work with, a caller has two choices. It can call execute on a worker thread, which keeps that thread parked for the full round trip. Or it can enqueue with a callback and then hop back to wherever the result is needed. For one-off calls neither matters much. For calls that repeat every few seconds, or fan out per event, the first ties up threads for time spent waiting on the network, and the second leads to callback nesting around code that is probably already coroutine-based, given that sendSmsCode exists. With a suspend form, Retrofit enqueues the request on OkHttp's own dispatcher and resumes the coroutine when the response arrives. No thread waits in between, and cancelling the coroutine cancels the request.

I cannot convert the existing methods in place. Changing the return type of sendHeartBeat or getRedPointCount from Call to a suspend signature would break every caller that currently executes or enqueues the returned Call. The menu config request is proof that Call-returning methods are used directly. So the existing declarations stay exactly as they are, and each hot endpoint gets a second declaration beside it.

That raises the naming question. Java would accept overloads that differ only by the trailing Continuation, and Retrofit keys its parsed service methods by the reflective Method, so overloads would work at runtime. But two methods called sendHeartBeat with different shapes are easy to confuse when reading call sites and in IDE completion. I will give each counterpart its own name with a Suspend suffix: sendHeartBeatSuspend, getRedPointCountSuspend, cleanRedNumSuspend, commonReportSuspend, reportCallStatisticsSuspend and getUserStatusSuspend. The name then states plainly which form a caller is using.

Each counterpart copies the annotations of its original exactly. The form endpoints keep @FormUrlEncoded and @POST with the same leading-slash path, and keep the same @Field names: type and to_uid, event and content, foreground and r, and content alone for statistics. getUserStatusSuspend keeps @GET and sends uid through @Query, not a field. Matching the annotations is the whole correctness requirement here, because the server must not be able to tell which form sent a request.

For the result type I follow sendSmsCode. The Continuation is typed as Continuation<? super YFApiResponse<T>>, where T matches the original's payload: RedPointCountResp for the counter, UserStatusResp for status, and Object for the fire-and-forget endpoints. This needs no new converter, because YFApiResponse is already produced for sendSmsCode. Both YFApiResponse and Continuation are already imported, so no import changes are needed. The return type is Object, the same as sendSmsCode, which is how a suspend function looks from Java.

Here is a concrete example. Today, sendHeartBeat(1, "x") returns an unexecuted Call. Executing it sends a form POST to /api/user/heartBeat with the body foreground=1&r=x and blocks the calling thread until an HttpResponse<Object> comes back. With the new counterpart, sendHeartBeatSuspend(1, "x") sends the identical POST with the identical body. The calling coroutine suspends instead of blocking and resumes with a YFApiResponse<Object>. Likewise, getUserStatus(42) and getUserStatusSuspend(42) both issue GET /api/user/getUserStatus?uid=42. The first hands back a Call; the second resumes with a YFApiResponse<UserStatusResp>, whose flags are read the same way as before.

Some alternatives look faster but change the protocol. I could batch several reports into one request, or turn the heartbeat into a GET. Both would require server changes, and the wire format must stay as it is. Another option is to return a raw ResponseBody for fire-and-forget calls to skip conversion, but callers probably inspect the wrapper's code and message, so that would silently remove information they depend on. The suspend counterparts keep the wire and the payload types identical and change only how the caller waits.

Two comments need updating. The file header says that most methods return a Call and that sendSmsCode is "the exception". After this change it is no longer the only suspend method, so the header should say it is an exception and also mention the suspend counterparts of the frequently fired endpoints. The comment on sendSmsCode itself says "unlike its neighbours" callers await it. Once suspend methods sit elsewhere in the interface, that phrasing is misleading, so I will reword it: sendSmsCode exists only in suspend form, with no Call-returning version.

Edge cases are few, because every new method is purely declarative. Retrofit validates each method lazily, the first time it is invoked. A typo in an annotation would only surface when that counterpart is first used, which is why the annotations must be copied carefully. A coroutine that is cancelled mid-flight cancels the underlying OkHttp call. Any caller that later moves its heartbeat loop into a coroutine should expect a CancellationException rather than a completed response. Nothing changes for code that keeps using the Call forms.

A test should pin down that each pair sends identical requests. Against a mock web server, invoke the original and its counterpart with the same arguments and compare method, path, query string and form body. Include the uid query on getUserStatus and the two fields on getRedPointCount. The test should also check that the suspend forms resume with a parsed payload: a RedPointCountResp for the counter and a UserStatusResp for status. Finally, it should confirm that the existing getUserMenuConfig Call is still built and executed as before.

Callers are not touched in this change. Moving the heartbeat loop, the red-point refresh and the reporters onto these counterparts is follow-up work at each call site. Each site probably already runs in a coroutine scope, but that still has to be checked one by one.

@@ -2,9 +2,11 @@
  * Declares general user and app Retrofit endpoints: upgrade checks, activation, red-point
  * counters, menu and app configuration, reporting, heartbeat, storage tokens, cards and user
  * status. Most methods return a Retrofit Call of HttpResponse that a caller has to execute.
- * UserMenuConfigRequest, for example, builds its Call from getUserMenuConfig. sendSmsCode is the
+ * UserMenuConfigRequest, for example, builds its Call from getUserMenuConfig. sendSmsCode is an
  * exception: its trailing Continuation makes it a Kotlin suspend function that completes with a
- * YFApiResponse.
+ * YFApiResponse. The frequently fired endpoints (red-point counters, reporting, heartbeat, call
+ * statistics and user status) also have a suspend counterpart with the same path and fields, so
+ * periodic callers can await them from a coroutine instead of holding a thread on Call.execute.
  */
 package userapi;
 
@@ -58,11 +60,33 @@
     Call<HttpResponse<RedPointCountResp>> getRedPointCount(@Field("type") int type,
                                                 @Field("to_uid") long toUid);
 
+    /**
+     * Suspend counterpart of getRedPointCount: same path and fields, awaited from a coroutine so
+     * that polling the counter does not park a thread while the request is in flight.
+     */
+    @FormUrlEncoded
+    @POST("/api/user/getRedPointCount")
+    Object getRedPointCountSuspend(
+            @Field("type") int type,
+            @Field("to_uid") long toUid,
+            Continuation<? super YFApiResponse<RedPointCountResp>> completion
+    );
+
     @FormUrlEncoded
     @POST("/api/user/clearRedPointCount")
     Call<HttpResponse<Object>> cleanRedNum(@Field("type") int type);
 
     /**
+     * Suspend counterpart of cleanRedNum with the same path and field.
+     */
+    @FormUrlEncoded
+    @POST("/api/user/clearRedPointCount")
+    Object cleanRedNumSuspend(
+            @Field("type") int type,
+            Continuation<? super YFApiResponse<Object>> completion
+    );
+
+    /**
      * The path has no leading slash, so Retrofit resolves it against the base URL's path instead
      * of from the host root as the other endpoints here do.
      */
@@ -80,10 +104,34 @@
     @POST("/api/common/report")
     Call<HttpResponse<Object>> commonReport(@Field("event") String event, @Field("content") String content);
 
+    /**
+     * Suspend counterpart of commonReport with the same path and fields, for per-event reporting
+     * from a coroutine.
+     */
+    @FormUrlEncoded
+    @POST("/api/common/report")
+    Object commonReportSuspend(
+            @Field("event") String event,
+            @Field("content") String content,
+            Continuation<? super YFApiResponse<Object>> completion
+    );
+
     @FormUrlEncoded
     @POST("/api/user/heartBeat")
     Call<HttpResponse<Object>> sendHeartBeat(@Field("foreground") int foreground, @Field("r") String r);
 
+    /**
+     * Suspend counterpart of sendHeartBeat: the same form body is sent, but a periodic heartbeat
+     * loop awaits it instead of blocking a thread on every tick.
+     */
+    @FormUrlEncoded
+    @POST("/api/user/heartBeat")
+    Object sendHeartBeatSuspend(
+            @Field("foreground") int foreground,
+            @Field("r") String r,
+            Continuation<? super YFApiResponse<Object>> completion
+    );
+
     @FormUrlEncoded
     @POST("/api/user/startup")
     Call<HttpResponse<Object>> startupApp(@Field("app_id") int appId);
@@ -92,8 +140,8 @@
     Call<HttpResponse<GetOssTokenResp>> getStsToken();
 
     /**
-     * Unlike its neighbours, callers await this method as a suspend function instead of executing
-     * a returned Call.
+     * Exists only as a suspend function that callers await; there is no Call-returning form of
+     * this endpoint to execute.
      */
     @FormUrlEncoded
     @POST("/api/smsCode")
@@ -117,6 +165,16 @@
     @POST("/api/common/callStatistics")
     Call<HttpResponse<Object>> reportCallStatistics(@Field("content") String content);
 
+    /**
+     * Suspend counterpart of reportCallStatistics with the same path and field.
+     */
+    @FormUrlEncoded
+    @POST("/api/common/callStatistics")
+    Object reportCallStatisticsSuspend(
+            @Field("content") String content,
+            Continuation<? super YFApiResponse<Object>> completion
+    );
+
     @GET("/api/user/asset/getValidCards")
     Call<HttpResponse<CardList>> getValidCards();
 
@@ -126,6 +184,16 @@
      */
     @GET("/api/user/getUserStatus")
     Call<HttpResponse<UserStatusResp>> getUserStatus(@Query("uid") long uid);
+
+    /**
+     * Suspend counterpart of getUserStatus; uid is still sent as a URL query parameter and the
+     * result decodes into UserStatusResp.
+     */
+    @GET("/api/user/getUserStatus")
+    Object getUserStatusSuspend(
+            @Query("uid") long uid,
+            Continuation<? super YFApiResponse<UserStatusResp>> completion
+    );
 
     @FormUrlEncoded
     @POST("/api/user/config/setConfig")
